Let callers tie image cache entries to a particular install of the app, not just to its version code. Today the signature is built from the version code alone, so reinstalling a changed build under the same version code produces an equal key, and images cached from the previous build can still be served. We want an opt-in signature that also changes whenever the package is updated and that is shared per package just like the current one. The existing signature must keep its value for everyone already using it, and clearing the cache should reset both kinds.

The key that getSignature hands out depends on a single fact about the package, its version code. createSignature reads the package info, passes it to getVersion and wraps the resulting text in an ObjectKey. That works for released builds, where a new build normally comes with a new number. It is too coarse when a build is replaced without raising the number, which is routine during development and in internal test builds. The key is then equal before and after the reinstall, so a cache that outlives the process has no reason to drop what it stored.

PackageInfo already carries what is missing. Next to versionCode it has lastUpdateTime, which the platform sets when the package is installed or updated. Combining the two gives a text that changes on every reinstall yet stays stable across ordinary restarts of the same install. I keep the version code in the text rather than using the time alone, because it keeps the key readable and the new signature is then strictly finer than the old one: whenever the version code differs, the new key differs too.

The simplest move would be to append the time inside getVersion, but that changes the key for everybody. UiModeSignature calls AppVersion.getSignature(context) today and expects the version-based key. If its value changed, entries already cached under the old key would stop matching, and every update would invalidate them even when the version code is unchanged. So this has to be a separate choice: getInstallSignature for callers who want the stricter behaviour, with getInstallVersion building its text on top of getVersion.

Take a package with versionCode 42 and lastUpdateTime 1700000000000, replaced by another build with versionCode 42 and lastUpdateTime 1700000500000. Under the present lines getVersion returns "42" both times, so createSignature wraps the same text and the two installs cannot be told apart. With the new method the texts are "42@1700000000000" and "42@1700000500000", so the keys wrap different strings. getSignature still wraps "42" in both cases.

The case of null package info needs some care. getVersion answers it with a fresh random UUID, and there is no update time to read. getInstallVersion takes the text from getVersion first and returns it unchanged when the info is null, so the new key falls back exactly as the existing one does: it matches no earlier key, which is the safe direction for a cache. Reading lastUpdateTime without that check would throw on the very input the parameter is declared to allow.

The two kinds of key must not share a slot. SIGNATURE_CACHE is indexed by the bare package name, so putting both there would let whichever was requested first answer for the other. I could index the second kind under a decorated name in the same map, but that map is public, and anything that reads its entries would then meet names that are not packages. A second map, INSTALL_SIGNATURE_CACHE, keeps the first one's contents as they are. Holding the key for the life of the process should be fine, since Android normally stops an app's process when its package is replaced, so the next process reads the new time.

The miss path in getSignature has a subtle part: two threads can both build a key, and putIfAbsent decides which one everybody uses. That matters most with the random fallback, where the two candidates really do differ. I don't want that logic copied into a second method where the two could drift apart, so it moves into a small private helper, storeFirst, which takes the map, the package name and the freshly created key and returns the winner. getSignature still checks its map first and only creates on a miss, so its result is the same.

clearCache exists for tests and empties only SIGNATURE_CACHE at present. If it left the new map alone, a test that changes the package's update time between cases would keep getting the stale install key, so it has to clear both. Its comment speaks of the next getSignature call only and needs widening, as do the descriptions at the top, which mention just the version code.

Tests should pin down that two package infos with the same version code and different update times give different install keys, while getSignature gives equal ones. They should also check that repeated calls to getInstallSignature return the same instance, that asking for one kind first does not influence the other, that null info passed to getInstallVersion yields a non-empty text without throwing, and that after clearCache a changed update time is picked up.

@@ -2,6 +2,8 @@
  * Builds and caches one Glide Key per package name from the installed version code, so image cache
  * entries can be tied to the app version. getSignature checks the shared map and only on a miss
  * calls createSignature, which reads the PackageInfo and wraps the version text in an ObjectKey.
+ * getInstallSignature works the same way on a map of its own, for a key that also holds the
+ * package's last update time.
  */
 package app.signature;
 
@@ -22,11 +24,14 @@
 
 /**
  * Caches one {@link Key} per package, built from the application's version code
- * (a random UUID when the package info can't be read).
+ * (a random UUID when the package info can't be read), and on request a second one that also
+ * changes each time the package is updated.
  */
 public final class AppVersion {
     public static final String SIGNATURE_ID = "AppVersionSignature";
     public static final ConcurrentMap<String, Key> SIGNATURE_CACHE = new ConcurrentHashMap<>();
+    // Kept apart from SIGNATURE_CACHE because both maps are indexed by the bare package name.
+    private static final ConcurrentMap<String, Key> INSTALL_SIGNATURE_CACHE = new ConcurrentHashMap<>();
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
@@ -48,20 +53,45 @@
     }
 
     @NonNull
+    public static String getInstallVersion(@Nullable PackageInfo packageInfo) {
+        // Example: versionCode 42 updated at 1700000000000 gives "42@1700000000000"; a null
+        // package info falls back to the random UUID of getVersion.
+        String version = getVersion(packageInfo);
+        return packageInfo != null ? version + "@" + packageInfo.lastUpdateTime : version;
+    }
+
+    @NonNull
     public static Key getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
         Key signature = SIGNATURE_CACHE.get(packageName);
         if (signature == null) {
-            signature = createSignature(context);
-            // Two threads can both miss and build keys; putIfAbsent keeps whichever was stored
-            // first and the other thread adopts it, so callers share one key per package.
-            Key existing = SIGNATURE_CACHE.putIfAbsent(packageName, signature);
-            if (existing != null) {
-                signature = existing;
-            }
+            signature = storeFirst(SIGNATURE_CACHE, packageName, createSignature(context));
         }
 
         return signature;
+    }
+
+    /**
+     * Like {@link #getSignature}, but the key also changes when the package is reinstalled or
+     * updated under an unchanged version code.
+     */
+    @NonNull
+    public static Key getInstallSignature(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        Key signature = INSTALL_SIGNATURE_CACHE.get(packageName);
+        if (signature == null) {
+            signature = storeFirst(INSTALL_SIGNATURE_CACHE, packageName, createInstallSignature(context));
+        }
+
+        return signature;
+    }
+
+    @NonNull
+    private static Key storeFirst(ConcurrentMap<String, Key> cache, String packageName, Key created) {
+        // Two threads can both miss and build keys; putIfAbsent keeps whichever was stored
+        // first and the other thread adopts it, so callers share one key per package.
+        Key existing = cache.putIfAbsent(packageName, created);
+        return existing != null ? existing : created;
     }
 
     @NonNull
@@ -71,9 +101,15 @@
         return new ObjectKey(versionCode);
     }
 
+    @NonNull
+    private static Key createInstallSignature(@NonNull Context context) {
+        return new ObjectKey(getInstallVersion(getPackageInfo2(context)));
+    }
+
     @VisibleForTesting
     public static void clearCache() {
-        // The next getSignature call rebuilds the key.
+        // The next getSignature or getInstallSignature call rebuilds its key.
         SIGNATURE_CACHE.clear();
+        INSTALL_SIGNATURE_CACHE.clear();
     }
 }
